Three Pharaohs hard-wires its pyramid piles to list positions 0–51. The deal always fills piles 0–51, and the three pyramid labels use fixed indices 7/8, 28/29 and 46. The deal and the labels should follow wherever the pyramids' piles were actually added, so both stay right even if the board's pile list does not start empty.

The layout code calls placePyramid three times, and each call appends piles row by row. Two other parts of the class then assume those piles begin at index 0. In setupLayout, each pyramid's label is given literal indices: 7 and 8 for the first pyramid, 28 and 29 for the second, and 46 for the small one. dealInitialCards loops i from 0 to 51 and reads piles.get(i). The comment there already admits the coupling: the bound "has to match the 52 piles placed in setupLayout". Nothing ties the start of that range to where the piles really went. If the pile list ever holds something before the first placePyramid call, every card and every label shifts onto the wrong pile. Whether that can happen depends on the base class and probably still has to be checked, but the offsets themselves are only correct by accident of position.

I want to read piles.size() just before each placePyramid call and express each label as an offset from that start. The offsets are +7/+8 for the six-row pyramids, because those piles are the two middle piles of row 3. The offset is +4 for the four-row pyramid, the middle pile of row 2. I also want to record the first pyramid's start in a field so the deal can begin there. An alternative is to loop over piles.size() in the deal, but that would deal into any foreign piles as well. It would also lose the explicit match with the 52-card deck.

With an empty list at the start of setupLayout, which is probably the normal case today, nothing changes. The first pyramid's start is 0, so its labels get 7 and 8. The second starts at 21, giving 28 and 29. The small pyramid starts at 42, giving 46. The deal reads piles 0 through 51. If the list instead started with three piles, the current code would label piles 7 and 8, which are inside the first pyramid's third row. It would also deal the first card onto a non-pyramid pile and leave the last three pyramid piles empty. The new code labels 10 and 11 and deals to piles 3 through 54.

The deal still moves exactly 52 cards, one per pyramid pile, and the deal's comment is reworded to match. The header comment about indices 0–51 still describes the empty-list case. A test should build the board and check two things. First, each of the 52 pyramid piles holds one card after the deal. Second, the label indices equal the start of each pyramid plus 7 and 8, or plus 4 for the small pyramid.

@@ -68,28 +68,35 @@
         LinkedPiles helper = new LinkedPiles();
         helper.setHelper(matcher);
 
-        // First pyramid
+        // First pyramid; label indices are relative to the pyramid's first pile
+        int first = piles.size();
+        firstPyramidPile = first;
         placePyramid(boardWidth, isRightStock, 6, isTablet ? 6 : 111, 6, helper);
-        c_2.o(R.string.help_lbl_pyramid, 7, 8, state);
+        c_2.o(R.string.help_lbl_pyramid, first + 7, first + 8, state);
 
         // Second pyramid
+        first = piles.size();
         placePyramid(boardWidth, isRightStock, isTablet ? 332 : 172, isTablet ? 219 : 382, 6, helper);
-        c_2.o(R.string.help_lbl_pyramid, 28, 29, state);
+        c_2.o(R.string.help_lbl_pyramid, first + 7, first + 8, state);
 
         // Small pyramid
+        first = piles.size();
         placePyramid(boardWidth, isRightStock, isTablet ? 492 : 372, 6, 4, helper);
-        c_2.o(R.string.help_lbl_pyramid, 46, 46, state);
+        c_2.o(R.string.help_lbl_pyramid, first + 4, first + 4, state);
     }
+
+    // Index of the first pyramid pile, recorded by setupLayout
+    private int firstPyramidPile;
 
     @Override
     public final void dealInitialCards() {
         CardPile stock, pile;
 
         stock = createFullDeck();
-        // One card goes to every pile, so the loop bound has to match the 52 piles placed in
-        // setupLayout.
+        // One card goes to each of the 52 pyramid piles placed in setupLayout, starting at the
+        // first of them rather than at index 0.
         for (int i = 0; i < 52; i++) {
-            pile = piles.get(i);
+            pile = piles.get(firstPyramidPile + i);
             stock.moveCards(pile, 1, 1, false);
         }
     }
